Every tap on the About Us version icon rebuilds the version toast from scratch. It asks the package manager for the app's package info, reads the APK marker resource and parses it, then concatenates the text. None of that can change while the process is alive, and the icon is easy to tap repeatedly, so the same lookups keep running on the main thread. The toast should show exactly the same text as today, but repeated taps should not pay for the lookups again. A failed lookup should still be retried on the next tap.

In the non-zero mode, `invoke` calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. It picks `getLongVersionCode()` or `versionCode` depending on the SDK level and falls back to "-" on `NameNotFoundException`. It then calls `getString(R.string.is_apk)`, runs `Boolean.parseBoolean` on the result and builds "version " plus the label plus an optional " (APK)". All of it happens inside the click handler, on the UI thread. The package manager query is an IPC round trip into the system server. That is the expensive part, and the code repeats it on every tap even though the answer is fixed for the life of the process.

The installed version cannot change underneath a running process, because installing an update kills and restarts the app. The `is_apk` resource is a build-time flag, not something that varies with locale or configuration. So the finished toast text is a pure function of the installed build. The cheapest correct approach is to compute that string once and keep it in a static field of the task. A static field is the right scope because a new `AboutUsTask` is created every time the activity binds its views, so an instance field would be thrown away with each activity.

One alternative is to cache only the `PackageInfo` and keep rebuilding the string. That still leaves the resource read, the parse and the concatenation on every tap for no benefit, since the final text is what gets reused. Another option is to move the lookup into the activity's setup. That would cost the IPC on every screen open even when nobody taps the icon, and it would reach outside this class. Building the text lazily on the first tap keeps the work where it already lives and pays for it at most once.

I'll move the building logic into a private static helper that first checks the cached value and otherwise computes it exactly as today. The SDK 28 branch, the "-" fallback and the parseBoolean rule all stay unchanged, and so do their comments, apart from the fallback one, which gains a note that the lookup is retried next time. The `default` branch then shrinks to the `DEFAULT_VALUE` read, a single `Toast.makeText` call with the same length argument `1`, and the return. Mode 0 is not touched. The field is `volatile` so that a value written by one thread is fully visible to any other. In practice the handler runs on the main thread. If two threads did race, both would compute the same string, so a duplicate build is harmless.

The edge case is the `NameNotFoundException` path. Caching "version -" there would freeze a failure that is almost certainly transient or impossible. So the helper tracks whether the lookup succeeded and stores the message only in that case. A failed lookup is shown as before and retried on the next tap. That keeps today's behaviour for the failure case. The header comment at the top of the class is extended to say that the text is built once per process, so it stays accurate.

As an example, take versionName "2.1", a version code of 45 and `is_apk` set to "true". Today, the first tap and every later tap each make one `getPackageInfo` call and one `getString` call, and each shows "version 2.1 (45) (APK)". With the change, the first tap does the same work and shows the same text. The second and later taps show "version 2.1 (45) (APK)" without touching the package manager or resources. If `is_apk` is "yes", the text is "version 2.1 (45)" both before and after. If the package lookup throws, every tap today shows "version -" plus any suffix. After the change, that failing tap still shows it and the next tap queries again.

A test should check three things. Two consecutive invocations in mode 1 should produce identical toast text. The package manager should be queried only once when the lookup succeeds. It should be queried again when the first lookup threw. Because the cache is static, such a test must reset it between cases or run in separate processes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two About Us actions chosen by mode. Mode 0 closes the screen with a fade. Any other
- * mode shows a long toast with the app's version name, version code and an APK marker.
+ * mode shows a long toast with the app's version name, version code and an APK marker. The toast
+ * text is built once per process and reused for later taps.
  */
 package app.ui;
 
@@ -20,9 +21,44 @@
     public final AboutUsActivity activity;
     public final int mode;
 
+    // The installed version and the APK flag cannot change while the process lives, since an
+    // update restarts it, so the finished toast text is kept after the first successful lookup.
+    private static volatile String cachedVersionMessage;
+
     public AboutUsTask(AboutUsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static String versionMessage(AboutUsActivity aboutUsActivity) {
+        String message = cachedVersionMessage;
+        if (message != null) {
+            return message;
+        }
+        String valueOf;
+        boolean found = true;
+        try {
+            PackageInfo packageInfo = aboutUsActivity.getPackageManager().getPackageInfo(aboutUsActivity.getPackageName(), 0);
+            // From API 28 the long version code is read, while older releases only have
+            // the int versionCode field; either way the result reads like "2.1 (45)".
+            if (Build.VERSION.SDK_INT >= 28) {
+                valueOf = packageInfo.versionName + " (" + packageInfo.getLongVersionCode() + ")";
+            } else {
+                valueOf = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // If the package can't be found, the version shows as a dash and is looked up again next time.
+            valueOf = "-";
+            found = false;
+        }
+        String string = aboutUsActivity.getString(R.string.is_apk);
+        // parseBoolean yields true only for "true" in any letter case, so any other
+        // resource value drops the suffix.
+        message = "version " + valueOf + (Boolean.parseBoolean(string) ? " (APK)" : "");
+        if (found) {
+            cachedVersionMessage = message;
+        }
+        return message;
     }
 
     @Override
@@ -36,25 +72,8 @@
                 aboutUsActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return unit;
             default:
-                String valueOf;
                 int i2 = AboutUsActivity.DEFAULT_VALUE;
-                try {
-                    PackageInfo packageInfo = aboutUsActivity.getPackageManager().getPackageInfo(aboutUsActivity.getPackageName(), 0);
-                    // From API 28 the long version code is read, while older releases only have
-                    // the int versionCode field; either way the result reads like "2.1 (45)".
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        valueOf = packageInfo.versionName + " (" + packageInfo.getLongVersionCode() + ")";
-                    } else {
-                        valueOf = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                    // If the package can't be found, the version shows as a dash.
-                    valueOf = "-";
-                }
-                String string = aboutUsActivity.getString(R.string.is_apk);
-                // parseBoolean yields true only for "true" in any letter case, so any other
-                // resource value drops the suffix.
-                Toast.makeText(aboutUsActivity, "version " + valueOf + (Boolean.parseBoolean(string) ? " (APK)" : ""), 1).show();
+                Toast.makeText(aboutUsActivity, versionMessage(aboutUsActivity), 1).show();
                 return unit;
         }
     }
